Finding a nanny on the dedicated customer service screen is clumsy. Results only refresh when the user taps the search icon or presses the keyboard's search action. Typing a name, or clearing the box to see everyone again, leaves a stale list until one of those is triggered. The list should follow the search box on its own once the user pauses typing, without a request per keystroke. Explicit searches should still work and should not cause a second, duplicate load. Nothing should fire after the screen is closed.

Today the screen has two ways to reach `loadNanny`. One is the click listener on `iv_search`, the `VipServiceClickListener` built with 1. The other is the `SearchEditorActionListener` attached to `searchEdit`. Both end in `activity.loadNanny()`. That method shows the loading dialog and sends `searchEdit.getText().toString()` to `getListNannys`, and `VipCustomerServiceActivity$1` fills the adapter. `initViews` calls it once at the end, so the screen opens with an unfiltered list. Nothing reacts to the text itself. If the user types "王" and never presses search, the list still shows everyone. If they delete the filter, the list stays narrowed to the old query.

The need is a live search that is still cheap on the BMS endpoint. Calling `loadNanny` from a plain `TextWatcher` on every change would send one request per character and flash the loading dialog on each one. A short debounce is the natural fit. I plan a main-looper `Handler` and one reusable `Runnable`. Every text change removes the pending runnable and posts it again after a fixed delay. I choose 500 ms as the delay and keep it as a private constant next to the fields. The load then happens only once the user stops typing for that long.

I keep `loadNanny` as the single path to the server instead of adding a second request method for typing. The search listeners already depend on it, and it is the only place that wires `bindToLifecycle` and the scheduler transformer. The runnable just calls `loadNanny()`. `loadNanny` gains two small duties. First, it cancels any pending debounced search, so an explicit search, by icon or keyboard action, supersedes a timer about to fire with the same text. Second, it records the text it actually sends in a `lastQuery` field. The value passed to `getListNannys` is that same untrimmed string as today, so the server sees exactly what it used to.

`lastQuery` lets the runnable skip pointless reloads. When the timer fires it compares the current text with `lastQuery` and calls `loadNanny` only if they differ. Take a box that shows the full list after the initial load in `initViews`, so `lastQuery` is "". Under the present lines, typing "李" changes nothing until search is pressed. Under the new lines the list reloads 500 ms after the last keystroke with query "李". If the user types "李" and deletes it again within the delay, the text is "" again and equals `lastQuery`, so no request goes out. Pressing the keyboard search right after typing "李" loads at once and removes the pending runnable, so exactly one request is made instead of two.

The watcher only schedules work in `afterTextChanged`, and its before and on callbacks stay empty. I attach it in `initViews` right after the editor-action listener and before the initial `loadNanny()`. The box is empty at that moment, so no spurious timer starts. The existing comment there says one line uses `searchEdit` and relies on `initData` having assigned the views. It now covers the watcher too, so I reword it to speak of these lines.

A posted runnable can outlive the activity. If the user types and immediately backs out, the timer would fire on a finishing activity and start a request whose subscription `bindToLifecycle` would then have to tear down. I therefore override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The rest of the file declares its overrides `public final`. `onDestroy` is protected in `Activity` and `BaseActivity` may well widen it, so I declare it `public`, which compiles either way. The runnable also returns early if `searchEdit` is null. That is only a safety net, because the watcher cannot exist before the view does.

Other options the code suggests are worse. Raising the `SearchEditorActionListener` to react to every IME action changes nothing for users who never press search. Filtering the adapter locally would need the full list in memory and would ignore whatever matching `getListNannys` does on the server. Moving to an Rx debounce on text events would need a text-binding library the file does not use. A `Handler` uses only the platform.

Nothing outside this class changes. `loadNanny` keeps its name, signature and finality, so the editor-action and click listeners compile and behave as before, except that an immediate search now also clears a pending timer. The confirm path through `VipServiceClickListener` with 0 and `SureClickListener` is untouched, as are `updateMode` and `selectedNanny`. Programmatic `setText` calls on `searchEdit` would also schedule a search, which is the behaviour I want.

A test should cover several cases. Typing one or more characters and letting the delay pass should cause exactly one `getListNannys` call with the final text. Changes inside the delay window should collapse into one call. Returning to the last loaded text should cause no call. An explicit search followed by the delay should cause exactly one call. Destroying the activity with a pending timer should cause no call.

@@ -8,6 +8,10 @@
 package com.garnotra.app.technologyyun.ui.mine.vipcs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,23 @@
     public boolean updateMode;
     public NannyBean selectedNanny;
 
+    // Live search: typing schedules a load once the user pauses for this long.
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit == null) {
+                return;
+            }
+            String query = searchEdit.getText().toString();
+            if (!query.equals(lastQuery)) {
+                loadNanny();
+            }
+        }
+    };
+
 
     @Override
     public final int getLayoutId() {
@@ -39,9 +60,24 @@
     @Override
     public final void initViews() {
         findViewById(R.id.iv_search).setOnClickListener(new VipServiceClickListener(this, 1));
-        // This line uses searchEdit, and loadNanny reads its text, so both rely on initData having
+        // These lines use searchEdit, and loadNanny reads its text, so all rely on initData having
         // assigned the views already.
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         loadNanny();
     }
@@ -67,9 +103,12 @@
     }
 
     public final void loadNanny() {
+        // An explicit search supersedes any pending one scheduled by typing.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = searchEdit.getText().toString();
         showLoadingDialog(true);
         RxHttp.createApi("bms_url", ApiConfig.componentBmsUrl, ServiceNeedsApi.class)
-                .getListNannys(searchEdit.getText().toString())
+                .getListNannys(lastQuery)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new VipCustomerServiceActivity$1(this));
@@ -79,4 +118,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
